Requesting a password-reset code can get out of step with what the user is doing. The finish button stays usable while a request is still out, so a second tap or an edit followed by a tap starts an overlapping request. The identifier handed to the host on success can then be a different one from the identifier the code was sent for. Retrying from the confirm dialog can also resend the wrong identifier, and it runs the blocking request outside the worker pool. Only one request should run at a time, and each request should send, report and retry its own identifier.

Today checkAccount validates the typed text and writes it into the accountId field, with the type going into accountType. It then builds one Runnable, checkTask, that does the whole job: it posts the loading dialog, calls CloudApi.getResetPasswordVeriCode(accountId, accountType), and posts the result handling back to the UI thread. The same checkTask is passed to singleDialog.setConfirmAction and also submitted to ThreadPool.getExecutor().

The task reads the fields accountId and accountType when it runs. It does not use values fixed at the moment the request started. The result handler also reads the accountId field when it calls listener.onAccountFound(accountId). Both fields are written by checkAccount on the UI thread each time the user submits. Nothing stops a second submit while the first request is still out: finishTextView is enabled purely by whether the field has text, and the text changer re-enables it on every edit.

Here is a concrete case. The user types "alice" and taps finish, and request A goes out with "alice". While it runs, the user changes the field to "bob" and taps finish again. checkAccount sets accountId to "bob" and starts request B. When A comes back with 0, its handler calls onAccountFound("bob") and switches the page, even though the verification code went to "alice". The host sets its own accountId from that callback, so it then carries the wrong identifier into the next step. A double tap with unchanged text is milder but still sends two requests and creates two loading dialogs.

The retry path is worse. When the result is -1, singleDialog is shown, and its confirm action is checkTask itself. Dialog confirm callbacks probably run on the UI thread. If so, confirming runs CloudApi.getResetPasswordVeriCode directly on the main thread, and that blocking network call can freeze the screen or be refused by the platform. The comment above setConfirmAction claims that confirming runs the request again "with the same identifier and type". That is only true if nobody has touched the fields in the meantime, because the retry reads them fresh.

So the fix has three parts. The first is one request at a time. The second is that each request owns a snapshot of its identifier and type. The third is that a retry goes back through the pool. The fields themselves can stay as they are. accountId still holds the prefill and then the last typed value, but no background code should read it.

For the snapshot, checkAccount copies the validated values into final locals, requestAccountId and requestAccountType, right after validation. Everything downstream captures those locals. That covers the request call, the listener callback and the retry. I prefer this to making the fields volatile or synchronizing them. Those would only make the race visible consistently; they would not make a result belong to the request that produced it.

For exclusivity, I add a boolean field requestRunning. It is set when a request is handed to the pool and cleared in the UI-thread result runnable, before the isAdded check, so it is reset even when the fragment has been detached. Every place that sets or clears it runs on the UI thread: checkAccount, the result runnable, and the confirm action, which probably runs there too. A plain field is therefore enough. checkAccount returns at once when the flag is set, which covers the IME path as well as any click. The finish button's enabled state becomes "has text and no request running". I move that rule into a small updateFinishEnabled helper, because it is now needed in four places: the text changer, the initial state in initViews, request start, and request end. The IME listener already checks finishTextView.isEnabled(). While a request runs, the next key now only hides the keyboard, and I update its comment to say so.

I also considered a different approach: leave the button alone and simply drop late results whose identifier differs from the field. That would still send duplicate codes, and it would throw away a valid success. Disabling the button matches how this screen already signals "you can't submit now".

For the retry, the confirm action becomes a small Runnable. It checks that no request is running and that the fragment is still added, then calls the same start routine with the captured snapshot. That routine is startRequest. It sets the flag, updates the button and submits the worker to ThreadPool.getExecutor(). The blocking call therefore always happens on a pool thread. The worker keeps the existing shape: it posts processDialog.show() guarded by isAdded, makes the call, and posts the result. The result branches are unchanged: 0 calls the listener and switchFragment(1), -1 shows singleDialog, -20201 sets the field state to 2, and every non-zero, non-minus-one code gets the toast and AppUtil.handleErrorCodeDialog. I move them into handleRequestResult only so that the worker stays readable. The dialogs and the activity are still captured on the UI thread in checkAccount, and the worker never calls getActivity().

Ordering of the loading dialog stays as it was. Both UI posts come from the same worker thread in sequence, so show is queued before dismiss. processDialog is reused by a retry, so the same dialog object is shown again. That matches what the old checkTask reuse did.

Now the edge cases. Suppose the fragment is detached while a request runs. The result runnable dismisses the dialog, clears the flag and returns without touching the host. If the view is created again while the flag is still set, initViews calls updateFinishEnabled, and the new button starts disabled. When the result arrives, it enables that button again if there is text. Suppose instead the user edits the field during a request. The snapshot is unaffected, the accountId field is not written until the next checkAccount, and the button stays disabled until the result. On result -1 the flag is already cleared when the dialog appears, so confirming starts a new request. A second confirm while that retry is out does nothing. With a prefilled identifier, setText inside setupAccountInput fires the text changer. By then finishTextView and accountEditText are both assigned, and requestRunning is false, so the button is enabled as before.

Callers see one change. onAccountFound now always receives the identifier that the code was requested for. Before, it could get whatever checkAccount last stored. For the normal single-submit flow the value is identical. newInstance, setListener and the listener interface are untouched, so both lambdas the activity registers still compile and behave as before.

Taking the "alice"/"bob" example under the new lines: tapping finish with "alice" starts request A and disables the button. Typing "bob" leaves it disabled, so no request B is sent. When A returns 0, onAccountFound("alice") runs and the page switches. If A returns -1 instead, confirming sends "alice" again from a pool thread, whatever the field now shows. Once -1 has been handled the button is enabled again, and only then can "bob" be submitted as a fresh request.

A test should pin down several things. A second checkAccount during an outstanding request must not reach CloudApi. The listener must receive the snapshot even if the field changes before the result. The finish button must be disabled between start and result and re-enabled afterwards when text is present. The confirm action must submit to the executor and not run the call inline. A detached fragment must still clear the flag when its result arrives.

@@ -57,15 +57,22 @@
     private TextView titleTextView;
     private TextView finishTextView;
     /**
-     * Holds the prefilled argument until checkAccount overwrites it with the typed text, which is
-     * what the background task sends and reports.
+     * Holds the prefilled argument until checkAccount overwrites it with the typed text. The
+     * background task does not read this field; each request works on its own copy taken when it
+     * is started.
      */
     private String accountId;
     /**
      * Set by checkAccount to 1 for input passing StringUtil.isLegalName and to 0 for input passing
-     * StringUtil.isValidInput, then passed to the verification-code request.
+     * StringUtil.isValidInput. Like accountId, it is copied when a request starts.
      */
     private int accountType;
+    /**
+     * True from the moment a verification-code request is handed to the pool until its result has
+     * been handled on the UI thread, and only touched there. While it is set the finish button
+     * stays disabled and checkAccount does nothing, so requests never overlap.
+     */
+    private boolean requestRunning;
     private TPCommonEditTextCombine accountEditText;
     /**
      * Optional; when null, success only switches the page.
@@ -115,8 +122,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The action key is configured as next, so it acts as submit when finish is
-                // enabled and otherwise only hides the keyboard. Returning true consumes the
-                // action, so focus does not move on.
+                // enabled (text present and no request running) and otherwise only hides the
+                // keyboard. Returning true consumes the action, so focus does not move on.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (finishTextView.isEnabled()) {
                         checkAccount();
@@ -140,8 +147,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the finish button in step with the field: empty text disables it, so the
-                // button cannot start checkAccount with nothing typed.
-                finishTextView.setEnabled(!accountEditText.getText().isEmpty());
+                // button cannot start checkAccount with nothing typed. A running request keeps it
+                // disabled whatever is typed.
+                updateFinishEnabled();
             }
         });
         this.accountEditText.getClearEditText().setHint(getString(StringResources.account_please_input_your_id));
@@ -162,16 +170,28 @@
         setupAccountInput();
         // Sets the initial button state, because the text changer covers only later edits; for
         // example, a prefilled identifier leaves the button enabled from the start.
-        this.finishTextView.setEnabled(!this.accountEditText.getText().isEmpty());
+        updateFinishEnabled();
+    }
+
+    /**
+     * Enables the finish button only while the field has text and no request is running.
+     */
+    private void updateFinishEnabled() {
+        this.finishTextView.setEnabled(!this.requestRunning && !this.accountEditText.getText().isEmpty());
     }
 
     /**
      * Moves focus to the finish button and hides the keyboard so the field is left first, then
      * reads the typed identifier. It shows an "account not exist" toast and stops if the text
      * passes neither StringUtil check, or if the cloud API's validateParam returns a negative
-     * value for it. Otherwise it sends the request from a pool thread.
+     * value for it. Otherwise it sends the request from a pool thread. While an earlier request is
+     * still running it does nothing.
      */
     private void checkAccount() {
+        // A request is still out; its result decides what happens next.
+        if (this.requestRunning) {
+            return;
+        }
         this.finishTextView.setFocusable(true);
         this.finishTextView.requestFocusFromTouch();
         ViewUtils.hideKeyboard(getActivity(), this.accountEditText.getClearEditText());
@@ -189,12 +209,40 @@
             ToastUtil.showErrorToast(getString(StringResources.account_not_exist));
             return;
         }
+        // Each request works on its own copy of the identifier and type, so later edits or a new
+        // checkAccount cannot change what an earlier request sends, reports or retries.
+        final String requestAccountId = this.accountId;
+        final int requestAccountType = this.accountType;
         // The dialogs and the activity are captured here on the UI thread, so the worker task
         // never calls getActivity() itself.
         final ProcessDialog processDialog = ViewUtils.createLoadingDialog(getActivity(), (String) null);
         final SingleShowDialog singleDialog = ViewUtils.createConfirmDialog(getActivity());
         final Activity activity = getActivity();
-        Runnable checkTask = new Runnable() {
+        // The confirm dialog shown on result -1 runs this action. It does not run the request
+        // itself but hands the same identifier and type to the pool again, so the blocking call
+        // never runs on the thread that invokes the confirm action.
+        singleDialog.setConfirmAction(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRunning || !isAdded()) {
+                    return;
+                }
+                startRequest(activity, processDialog, singleDialog, requestAccountId, requestAccountType);
+            }
+        });
+        startRequest(activity, processDialog, singleDialog, requestAccountId, requestAccountType);
+    }
+
+    /**
+     * Marks a request as running, disables the finish button and sends the verification-code
+     * request for the given identifier and type from a pool thread. Must be called on the UI
+     * thread.
+     */
+    private void startRequest(final Activity activity, final ProcessDialog processDialog, final SingleShowDialog singleDialog,
+                              final String requestAccountId, final int requestAccountType) {
+        this.requestRunning = true;
+        updateFinishEnabled();
+        ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
@@ -206,42 +254,45 @@
                         }
                     }
                 });
-                // Blocking network call on the pool thread. A result of 0 leads to the next page,
-                // -1 shows the confirm dialog, and any other code gets a toast and the shared
-                // error-dialog handling.
-                final int resultCode = CloudApi.getResetPasswordVeriCode(accountId, accountType);
+                // Blocking network call on the pool thread.
+                final int resultCode = CloudApi.getResetPasswordVeriCode(requestAccountId, requestAccountType);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         processDialog.dismiss();
+                        requestRunning = false;
                         // The screen was left while the request ran: there is no host to answer on.
                         if (!isAdded()) {
                             return;
                         }
-                        if (resultCode == 0) {
-                            if (listener != null) {
-                                listener.onAccountFound(accountId);
-                            }
-                            ((AccountForgetActivity) getActivity()).switchFragment(1);
-                        } else if (resultCode == -1) {
-                            singleDialog.show();
-                        } else {
-                            if (resultCode == -20201) {
-                                accountEditText.setState(2, null);
-                            }
-                            Toast.makeText(getActivity(), StringUtil.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
-                            AppUtil.handleErrorCodeDialog(getActivity(), resultCode);
-                        }
-
+                        updateFinishEnabled();
+                        handleRequestResult(resultCode, requestAccountId, singleDialog);
                     }
                 });
             }
-        };
-
-        // The same task becomes the confirm action of the dialog shown on result -1, so confirming
-        // can run the whole request again with the same identifier and type.
-        singleDialog.setConfirmAction(checkTask);
-        ThreadPool.getExecutor().execute(checkTask);
+        });
+    }
+
+    /**
+     * Handles a finished request on the UI thread. A result of 0 reports the identifier the code
+     * was requested for and leads to the next page, -1 shows the confirm dialog, and any other
+     * code gets a toast and the shared error-dialog handling.
+     */
+    private void handleRequestResult(int resultCode, String requestAccountId, SingleShowDialog singleDialog) {
+        if (resultCode == 0) {
+            if (listener != null) {
+                listener.onAccountFound(requestAccountId);
+            }
+            ((AccountForgetActivity) getActivity()).switchFragment(1);
+        } else if (resultCode == -1) {
+            singleDialog.show();
+        } else {
+            if (resultCode == -20201) {
+                accountEditText.setState(2, null);
+            }
+            Toast.makeText(getActivity(), StringUtil.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+            AppUtil.handleErrorCodeDialog(getActivity(), resultCode);
+        }
     }
 
     /**
